Several tests stop at checking that a choice was written to config/gridmenu.json. Nobody confirms that a fresh start honours it. Hiding a mod, turning off the replace-mods-screen toggle and the list and grid buttons are each checked only in the file, or within the same start. A regression where GridMenu writes the setting but ignores it on the next launch would go unnoticed. Each of these tests should also start the game again and check that the first frame reflects the saved choice. The show-hidden toggle should be covered across starts in both its states.

The file drives a stand-in game through starts of typed commands. The shared TempDir means a later run() begins from whatever the earlier ones saved, and the header says so. Only choicesHoldAcrossStarts and starMovesAModToFavoritesAndBack actually use that property to check reading back. The other tests that change a saved choice mostly look at game.saved(), which shows what was written and not what the next launch does with it.

In eyeHidesAndTheHeaderEyeShowsHiddenDimmed, GridMenu's eye at 182,55 is clicked and the header eye at 750,20 is toggled twice. The test then asserts that hiddenMods is ["gridmenu"] and that showHidden is false. If the loader ignored hiddenMods, this test would still pass. I want a second game.run("mods") after it whose frame 1 already gives tiles of Minecraft and Mod Menu and the text "2 shown · 1 hidden". Those are exactly the values frame 2 shows within the first start, so I am not guessing at new layout.

The showHidden flag is only ever read back from a hand-written config, in the privacy test, where "showHidden": true comes from config() and not from a click. I want a separate test for that flag. It hides GridMenu, clicks the header eye once and asserts that showHidden was saved as true. Then a fresh start must draw "text 85,56 80e0e0e0 GridMenu", the dimmed line that frame 3 of the eye test shows. One more header-eye click in that start must bring tiles back to Minecraft and Mod Menu and save showHidden as false. That exercises both directions of the flag across a restart. I keep it out of the existing eye test because that test's story ends with showHidden off, and a test that ends with it on reads more clearly on its own.

In gearOpensGridMenuSettingsAndDoneSaves, frame 7 already shows that mods opens ModsScreen after the toggle. That happens within the same start, though, so in-memory state could explain it. I add a fresh run whose frame 1 must start with "screen: ModsScreen". The case is the same for listButtonOpensTheClassicListFromNowOn, where frame 4 is still the same start. "From now on" in the test name really means across launches, so a fresh start should open the list too. The privacy test's second start probably leans on that already, but only as a side effect. A dedicated assertion in the test that owns the behaviour is where it belongs.

gridButtonGoesBackToTheGridFromNowOn is the mirror case. It begins from a config with preferGridView false and ends with preferGridView saved as true, and frame 5 opens the grid in the same start. A fresh start whose frame 1 begins with "screen: GridScreen" shows that the saved true wins over the earlier false on the next launch. The config() call comes before the first run, so nothing later overwrites the saved file.

starMovesAModToFavoritesAndBack already restarts. Its second run clicks at 200,72 on the assumption that GridMenu sits under Favorites, but if that assumption broke, the only symptom would be an odd failure on favoriteMods. I sharpen it by asserting that frame 1 of the second start contains "Favorites" and draws "text 85,74 ffe0e0e0 GridMenu". The sections test places the first favorite's text at 85,74 below the divider, and the star comment here puts the star at y 72 for the same row. The assertion therefore names the cause directly.

I considered a helper such as a reopen method returning frame 1. The file has no helpers of its own, though, and every test spells out its run() calls. A plain game.run("mods").get(1) in each place matches that style and makes clear which start each frame belongs to. I also considered folding everything into choicesHoldAcrossStarts. That test is already about a combined favourite, hide and lock scenario, and piling every setting into it would blur which choice failed.

Edge cases need care in the counting. In the new showHidden test, frame 1 of the second start is the grid before any click, and frame 2 follows the one header-eye click. I do not assert the shown/hidden count while showHidden is on, because no existing test shows that text for the dimmed state, and I want to avoid inventing a string. In the eye test's extra start, showHidden was saved false, so the fresh grid should look like frame 2 of the first start and not like frame 3.

For the gear test, replaceModsScreen is what the fresh start has to respect. I keep the existing assertFalse on saved replaceModsScreen and put the restart check after it, so a failure points at reading and not at writing. The same ordering goes into the list and grid button tests: the saved value is checked first, then the restart.

For one concrete example, take the eye test. Today, after the clicks at 182,55 and the two at 750,20, the test ends with the file holding hiddenMods ["gridmenu"] and showHidden false. Under the stronger test, a second start's frame 1 must give tiles of exactly Minecraft and Mod Menu and the text "2 shown · 1 hidden". A loader that dropped hiddenMods would give GridMenu, Minecraft and Mod Menu there and fail.

For the grid button, today the test ends with preferGridView saved true. A launch that still took false from somewhere would open ModsScreen in frame 1, and nothing would catch it. With the new check, frame 1 must start with "screen: GridScreen".

The header comment describes how starts share the TempDir. I add a sentence saying that tests which save a choice also start again to check that it is read back, so the pattern is explained once and not at every site. The per-site comments stay short and only say which frame is checked.

No existing check is loosened or removed. Each addition sits after the current assertions, and all of them go through the Game methods the file already calls: run, saved, config and tiles. No new imports are needed. List, assertEquals, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * was drawn after its k-th command, and frame 0 is the title screen. tiles() keeps only names
  * drawn below y 40 in the tile colour at any alpha, so dimmed tiles count too. The TempDir is
  * shared by all starts within one test, so a later run() begins from whatever the earlier ones
- * saved.
+ * saved. Tests that save a choice therefore also start again and check that frame 1 of the fresh
+ * start already follows it, not only that the file holds it.
  */
 package com.renlavo.gridmenu;
 
@@ -102,7 +103,10 @@
 		assertTrue(frames.get(3).contains("Favorites"));
 		assertEquals("[\"gridmenu\"]", game.saved().get("favoriteMods").toString());
 		// GridMenu now sits under the Favorites divider, so its star is at y 72 instead of 55.
+		// Frame 1 of this fresh start shows that the favorite was read back before the click.
 		frames = game.run("mods", "click 200 72");
+		assertTrue(frames.get(1).contains("Favorites"));
+		assertTrue(frames.get(1).contains("text 85,74 ffe0e0e0 GridMenu"));
 		assertFalse(frames.get(2).contains("Favorites"));
 		assertEquals("[]", game.saved().get("favoriteMods").toString());
 	}
@@ -119,6 +123,25 @@
 		assertEquals(List.of("Minecraft", "Mod Menu"), tiles(frames.get(4)));
 		assertEquals("[\"gridmenu\"]", game.saved().get("hiddenMods").toString());
 		assertFalse(game.saved().get("showHidden").getAsBoolean());
+		// A fresh start reads both back: GridMenu stays hidden and is not drawn dimmed.
+		String grid = game.run("mods").get(1);
+		assertEquals(List.of("Minecraft", "Mod Menu"), tiles(grid));
+		assertTrue(grid.contains("2 shown \u00b7 1 hidden"));
+	}
+
+	@Test
+	void showHiddenHoldsAcrossStarts() throws Exception {
+		Game game = new Game(this.dir);
+		// Hide GridMenu with its eye at 182,55 and leave the header eye at 750,20 turned on.
+		game.run("mods", "click 182 55", "click 750 20");
+		assertTrue(game.saved().get("showHidden").getAsBoolean());
+		// A fresh start draws GridMenu dimmed from frame 1 on, and one more header-eye click in
+		// frame 2 hides it again and saves showHidden as false.
+		List<String> frames = game.run("mods", "click 750 20");
+		assertTrue(frames.get(1).contains("text 85,56 80e0e0e0 GridMenu"));
+		assertEquals(List.of("Minecraft", "Mod Menu"), tiles(frames.get(2)));
+		assertFalse(game.saved().get("showHidden").getAsBoolean());
+		assertEquals("[\"gridmenu\"]", game.saved().get("hiddenMods").toString());
 	}
 
 	@Test
@@ -135,6 +158,8 @@
 		assertTrue(frames.get(5).startsWith("screen: GridScreen"));
 		assertTrue(frames.get(7).startsWith("screen: ModsScreen"));
 		assertFalse(game.saved().get("replaceModsScreen").getAsBoolean());
+		// A fresh start keeps the toggle off, so its first mods also lands on the classic list.
+		assertTrue(game.run("mods").get(1).startsWith("screen: ModsScreen"));
 	}
 
 	@Test
@@ -146,6 +171,8 @@
 		assertTrue(frames.get(2).startsWith("screen: ModsScreen"));
 		assertTrue(frames.get(4).startsWith("screen: ModsScreen"));
 		assertFalse(game.saved().get("preferGridView").getAsBoolean());
+		// From now on includes later starts: the first mods of a fresh start opens the list too.
+		assertTrue(game.run("mods").get(1).startsWith("screen: ModsScreen"));
 	}
 
 	@Test
@@ -159,6 +186,8 @@
 		assertTrue(frames.get(4).startsWith("screen: TitleScreen"));
 		assertTrue(frames.get(5).startsWith("screen: GridScreen"));
 		assertTrue(game.saved().get("preferGridView").getAsBoolean());
+		// The saved true replaces the false this test began with, so a fresh start opens the grid.
+		assertTrue(game.run("mods").get(1).startsWith("screen: GridScreen"));
 	}
 
 	@Test
